When the app starts after an update, the one-off upgrade steps run one after another, and the first one that throws ends the run. A failed folder migration, for example, means that Hi-Finder is not switched off where it should be, the device pictures stay, and the user is not reauthorized. The update is reported only once, so those steps are never made up for.

Every step that applies to the update should get its turn, even when an earlier one fails. The caller must still learn about the failure, cancellation must still stop the run at once, and the order and version conditions must stay as they are.

The upgrade work sits directly in `invoke` as a straight sequence: the folder migration, the Hi-Finder switch-off, `reloadHisImages()` and then `reauthorizeAndResetHiInformation()`. Nothing between these calls catches anything, so an exception from one of them goes straight to the `finally` block, which clears `_isUpdating`, and then on to the caller. Every step after the failing one is silently left out.

That would be harmless if the upgrade were tried again on the next start, but it probably is not. The previous version comes from `getAndSetAppVersionIfAppWasUpdatedUseCase`, and by its name that call stores the current version in the same move that reports the old one. On the next start it should return null, and `invoke` then returns before any step. A step that is skipped once is therefore skipped for good, until some later update happens to bring it up again.

Take a previous version of "6.7.3" on an OS version without Hi-Finder support, and let the migration throw an `IOException`. Today "6.7.3" is below "6.8.0", so the migration starts and throws, and nothing else happens. The preference `isFindMyHearingAidsEnabled` keeps its value, the pictures are not removed, the user is not reauthorized and the synced HI information is not reset. With the new code the same `IOException` is remembered, the four remaining steps run in their usual order, and the `IOException` is thrown afterwards.

The second case is a previous version of "7.2.1" where reauthorization throws. Neither threshold applies, because "7.2.1" is not below "7.2.1" and not below "6.8.0". Today the pictures are cleared, `reauthorizeUserUseCase` throws, and `resetSyncHiInformationUseCase` is never called. With the new code the reset is called as well, and the caller still receives the exception from the reauthorization. This case matters because reauthorization probably needs the network, which makes it a likely step to fail at startup.

I could wrap each call in `invoke` in its own try/catch, but that repeats the same failure handling five times, and the next upgrade step somebody adds could easily miss it. Instead I turn the sequence into a list, `upgradeSteps`, in which each entry pairs a condition on the previous version with an action. One loop in `runUpgradeSteps` then owns the failure handling. The list also shows the order and the thresholds in one place.

Another option is to store the new version only after all steps have succeeded, so that the whole upgrade is retried. That would have to change how the version use case works, and it would repeat steps that already succeeded. I do not know that the migration tolerates a second run, and a step that fails permanently would trigger the full upgrade on every start. Letting each step have one fair attempt is the smaller promise and does not touch what is stored.

The conditions are evaluated inside the loop, just before their step, and not in a filter up front. This keeps the present timing: `isHiFinderSupportedByOSVersion` is read after the migration has been attempted, and only if the previous version is below "7.2.1". It also means that an exception from reading that property, or from a `Provider.get()` inside an action, counts as a failure of that one step and does not block the others.

Cancellation has to be treated differently. These are suspending calls, so a `CancellationException` means that the coroutine should stop, and catching it like any other exception would let the loop continue with work that nobody wants any more. I catch it first and rethrow it at once, so a cancelled upgrade ends where it ends today. If an earlier step has already failed by then, I attach that failure as a suppressed exception so that it is not lost. The `CancellationException` in `kotlin.coroutines.cancellation` belongs to the standard library, so no new dependency is needed. The general catch is for `Exception`, so an `Error` such as `OutOfMemoryError` also still ends the run immediately.

For the caller, the first failure is the exception that `invoke` throws today, so I throw the same object and do not wrap it in a new type. Failures of later steps are added to it with `addSuppressed`. That method rejects an exception that is passed to itself, which could happen if two steps throw one shared instance, so an identity check guards the call. The visible difference is one of timing: the exception arrives after the remaining steps have run, and `isUpdating` stays true until then. `StartUpAggregateUseCase` holds this use case, and whatever it does with an exception should keep working, because the type does not change.

Splitting `reauthorizeAndResetHiInformation()` is a deliberate choice. If the pair stayed a single step, a failed reauthorization would still take the reset with it, which is exactly the loss I want to end. The order stays the same, so on the normal path the reset still follows a completed reauthorization. What I should check is whether the reset itself needs a valid session. If it does, it will probably throw too, and that exception then appears as a suppressed one without hiding the first.

With the steps in a list, the helper for the reauthorization pair has no caller left, so it goes, and each of the two use cases is called from its own entry. `disableHiFinderIfNotSupported()` and `reloadHisImages()` stay as they are. `UpgradeStep` is a private nested class, so nothing outside can start to depend on it. The comment at the top has to say that a failing step no longer holds back the later ones, and the comment at the null check should say why this matters.

Tests should pin down the failure path first: with "6.7.3" and a throwing migration, all later steps are called once and in order, the same exception instance comes out, and `isUpdating` is false afterwards. A second test lets two steps fail and expects the later failure among the suppressed exceptions of the first. A third throws a `CancellationException` from the migration and expects no further step to be called. Finally, a run without failures from "7.2.1" should call only the three unconditional steps.

@@ -2,7 +2,8 @@
  * Runs one-off upgrade steps after an app update. invoke gets the previous version and stops if it
  * is null. Otherwise, version thresholds decide whether the folder migration and the Hi-Finder
  * switch-off run, and clearing device pictures, reauthorization and the synced HI reset always
- * follow. isUpdating stays true while invoke runs.
+ * follow. A step that fails does not hold back the later ones, and the first failure is thrown
+ * after the last step. isUpdating stays true while invoke runs.
  */
 package app.ixsaria.domain.usecases.appupdate
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * There is a single instance, so the isUpdating flag that other callers read reflects the one
@@ -39,34 +41,41 @@
     val isUpdating: Boolean
         get() = _isUpdating
 
+    // The upgrade steps, in the order in which they run.
+    private val upgradeSteps = listOf(
+        // Versions older than 6.8.0 need the file to folder migration. For example, "6.7.3" is
+        // below "6.8.0", while "6.10.0" is not.
+        UpgradeStep(appliesTo = { compareVersions(it, DAZZLER_UPDATE4) < 0 }) {
+            triggerFileToFolderMigrationUseCase.get().invoke()
+        },
+        // Disable Hi-Finder if the update comes from below 7.2.1 and the OS version doesn't
+        // support it
+        UpgradeStep(appliesTo = {
+            compareVersions(it, FIRESTAR_PATCH) < 0 &&
+                !appInfoRepository.get().isHiFinderSupportedByOSVersion
+        }) {
+            disableHiFinderIfNotSupported()
+        },
+        // Delete current HI images so that they are reloaded
+        UpgradeStep { reloadHisImages() },
+        // Reauthorize the user
+        UpgradeStep { reauthorizeUserUseCase.get().invoke() },
+        // Reset the synced HI information
+        UpgradeStep { resetSyncHiInformationUseCase.get().invoke() }
+    )
+
     override suspend operator fun invoke(params: Unit) {
         _isUpdating = true
         try {
             val lastAppVersion =
                 getAndSetAppVersionIfAppWasUpdatedUseCase.invoke()
-            // A null result means no update was detected, so none of the steps run.
+            // A null result means no update was detected, so none of the steps run. Otherwise the
+            // new version is stored already, and the next start does not report this update again.
             if (lastAppVersion == null) {
                 _isUpdating = false
                 return
             }
-            // Example: a previous version of "6.7.3" compares below "6.8.0" at the second part (7
-            // < 8), so the migration runs, while "6.10.0" does not trigger it.
-            if (compareVersions(lastAppVersion, DAZZLER_UPDATE4) < 0) {
-                // Versions older than 6.8.0 need the file to folder migration
-                triggerFileToFolderMigrationUseCase.get().invoke()
-            }
-
-            // Both conditions must hold: the update comes from below 7.2.1, and the OS version
-            // lacks Hi-Finder support.
-            if (compareVersions(lastAppVersion, FIRESTAR_PATCH) < 0 && !appInfoRepository.get().isHiFinderSupportedByOSVersion
-            ) {
-                // Disable Hi-Finder if the OS version doesn't support it
-                disableHiFinderIfNotSupported()
-            }
-
-            // Delete current HI images so that they are reloaded
-            reloadHisImages()
-            reauthorizeAndResetHiInformation()
+            runUpgradeSteps(lastAppVersion)
         } finally {
             // The flag is cleared even when a step throws, and the exception still propagates to
             // the caller.
@@ -74,20 +83,49 @@
         }
     }
 
+    /**
+     * Gives every step that applies to an update from [lastAppVersion] its turn, then throws the
+     * first failure, with the failures of later steps as suppressed exceptions.
+     */
+    private suspend fun runUpgradeSteps(lastAppVersion: String) {
+        var firstFailure: Exception? = null
+        for (step in upgradeSteps) {
+            try {
+                if (step.appliesTo(lastAppVersion)) {
+                    step.action()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled upgrade stops at once.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private suspend fun disableHiFinderIfNotSupported() {
         preferencesRepository.get().isFindMyHearingAidsEnabled.setValue(false)
-    }
-
-    private suspend fun reauthorizeAndResetHiInformation() {
-        // Reauthorize the user
-        reauthorizeUserUseCase.get().invoke()
-        // Reset the synced HI information
-        resetSyncHiInformationUseCase.get().invoke()
     }
 
     private suspend fun reloadHisImages() {
         removeDevicesPictureInformationUseCase.get().invoke()
     }
+
+    /**
+     * One upgrade step. appliesTo gets the previous app version, and by default the step always
+     * runs.
+     */
+    private class UpgradeStep(
+        val appliesTo: (String) -> Boolean = { true },
+        val action: suspend () -> Unit
+    )
 
     companion object {
         const val DAZZLER_UPDATE4 = "6.8.0"
